The contact details tests cover only the happy path: one contact, opened by its mobile number, plus one unknown number that uses the custom free-rate wording. Several things a user relies on are never checked. Opening the same contact through its other number is untested. Another contact's items could leak into the list unnoticed. The default "Free" wording and real prices for an unknown number are untested. Calling or texting such a number is untested too. And when a tap starts nothing, the intent checks fail with a bare null error instead of saying what went wrong.

The test class renders the details screen for a contact, flattens each visible row into "|"-joined text and compares the rows. It installs a fake contacts provider, and `row()` always adds data to contact "21" named "Bob Stone". Rates saved through `DatabaseManager` feed the call and text prices. `open()` starts the activity with a name and a number, and `tap()` clicks a view and returns whatever activity it started, or null.

There are two tests. The first builds Bob with a mobile, a home number, an email, an address and an event. It opens the screen with "+13055550101", the unformatted form of MOBILE. It then checks all six rows, the dial intent of the home row and the text intent of the mobile row. The second saves a zero call rate for a number nobody has and sets `free_rate_text` to "Included". It expects the header plus "+13055550199||Included|-".

Matching is only exercised from one side. The constant comment says MOBILE is formatted differently from the number passed to `open()`, so the lookup cannot rely on string equality. But only the mobile number is ever used to find the contact. If the lookup compared only the first phone row, or only rows of type Mobile, both tests would still pass. I want a test that opens with "+13055550188", the plain form of HOME "+1 305 555 0188". It should expect the same header, both phone rows and the email in insertion order. Tapping row 1's outer icon should then dial MOBILE. That shows the screen lists the whole contact, not just the number it was opened with.

The provider only ever holds one contact, so nothing shows that rows are filtered by contact. A query that returned every data row would pass today. To test this I need rows for a second contact. `row()` hard-codes "21" and "Bob Stone", so I will add an overload that takes the id and name. The existing three-argument form will delegate to it. Existing calls stay unchanged and the fixed-contact shorthand stays readable. I also considered calling `provider.add` directly in the new test, but a second helper keeps the null third argument and the meaning of data2 in one place. The file header says `row()` adds rows to contact "21", and that stays true of the short form. I will extend that sentence to mention the longer form so the comment stays accurate.

With the overload, the isolation test adds Bob's mobile plus a phone and an email for contact "22", "Ann Lee". It opens "+13055550101" and expects exactly the header and Bob's mobile row. Today such a fixture cannot be written without reaching around the helper.

The unknown-number path has its own gaps. The free wording is only seen through the preference override, and the comment says it replaces a default "Free". A test without the preference should give "+13055550199||Free|-". That pins the default and shows the existing test's "Included" really comes from the setting. `TestSupport.reset()` probably clears shared preferences between tests, since the existing test would otherwise leak "Included" into the others. That is worth keeping in mind if the default test ever fails on its own.

Priced rates on an unknown number are also untested. With a call rate of "0.05" and an SMS rate of "0.03" for "+13055550199", the row should read "+13055550199||Call: $0.05|Text: $0.03". The empty type label still gives "||", and both costs show in the same format as Bob's mobile row. Tapping that row's outer icon should start ACTION_DIAL with "tel:+13055550199". Tapping its inner icon layout should start ACTION_SENDTO with "smsto:+13055550199". Today nobody checks that an unknown number can be called or texted at all.

To compare the two flows on one input: for "+13055550199" with only a zero call rate and no preference, nothing today asserts anything. After the change the row must be "+13055550199||Free|-". For Bob opened as "+13055550188", nothing today runs that path. After the change the list must be "Bob Stone", MOBILE + "|Mobile|Call: $0.02|Text: $0.01", HOME + "|Home|Free|-", "bob@example.com".

Several new tests check started intents, so the existing pattern needs attention. Today each check reads the intent's `getAction()` and then joins scheme and scheme-specific part by hand. If a tap starts nothing, `tap()` returns null and the test dies with a NullPointerException that says nothing about the tap. I will add a small static assertion helper that takes the started intent, the expected action and the expected "scheme:part" text. It first asserts the intent is not null with a message, then compares action and data exactly as today. That needs `assertNotNull` imported from JUnit's `Assert`, next to the existing static imports.

The first test's two intent checks will use the helper. That is not a loosening. The action and data comparisons are identical, and the null check is an added assertion that turns a crash into a clear failure. The email-row check stays `assertNull`, since that case expects no activity.

I keep the HOME-number test's fixture smaller than the first test's. The phones and email are enough to show the whole contact is listed, and repeating the address and event rows would only duplicate the first test's coverage of item kinds. Bob's rates are the same as in the first test, so the expected phone rows match text already proven there. Any failure then points at the lookup rather than at formatting.

One edge case in the isolation test is Ann's number. It must not normalise to Bob's, or the test would be checking the wrong thing. I use "+1 786 555 0142", a different area code and line, with a mobile type so the row would render like Bob's if it leaked in. Ann's email covers a non-phone item leaking through the contact id. Both contacts use the same mimetypes as the first test, so the fake provider handles them the same way.

None of this touches production code or the existing expectations. The first test keeps every assertion it had, and the second test stays as it is. The new cases only rely on helpers in this class and on the rendering the existing tests already pin down, so a failure in them points at the lookup or the unknown-number path rather than the harness.

@@ -1,7 +1,8 @@
 /*
  * Renders ContactDetailsActivity for one contact and compares its rows as text. A fake contacts
  * provider from ContactLookupTest is installed under the contacts authority, and row() adds data
- * rows to contact "21". Rates saved through DatabaseManager supply the call and text prices.
+ * rows to contact "21", or to any other contact when given an id and name. Rates saved through
+ * DatabaseManager supply the call and text prices.
  * open() starts the activity with name and number extras, idles the looper and lays out the list
  * so its children exist. rows() flattens each visible row into "|"-joined text, and tap() clicks
  * an icon and returns whatever activity it started, or null.
@@ -9,6 +10,7 @@
 package com.belrorix.voxox.ui.contactlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,12 @@
     private void row(String mimetype, String data1, String data2) {
         // Every row belongs to the same contact id and display name; data2 carries the phone or
         // event type.
-        provider.add("21", "Bob Stone", null, mimetype, data1, data2);
+        row("21", "Bob Stone", mimetype, data1, data2);
+    }
+
+    private void row(String id, String name, String mimetype, String data1, String data2) {
+        // data2 carries the phone or event type.
+        provider.add(id, name, null, mimetype, data1, data2);
     }
 
     private static Rate rate(String number, Rate.RateType type, String price) {
@@ -110,6 +117,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a tap started an activity with the given action and "scheme:part" data. */
+    private static void assertStarted(Intent started, String action, String uri) {
+        assertNotNull("the tap started no activity", started);
+        assertEquals(action, started.getAction());
+        assertEquals(uri, started.getData().getScheme() + ":" + started.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void detailsShowEachItemWithRatesAndHandNumbersOn() {
         // Phone type "2" shows as Mobile and "1" as Home, the standard phone type values.
@@ -133,15 +147,44 @@
                 "bob@example.com", "1 Main St, Miami", "1980-04-01"), rows());
 
         // Row 2 is the home number; its outer icon dials it.
-        Intent call = tap(2, R.id.ContactInfo_outer_icon_image);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:" + HOME, call.getData().getScheme() + ":" + call.getData().getSchemeSpecificPart());
+        assertStarted(tap(2, R.id.ContactInfo_outer_icon_image), Intent.ACTION_DIAL, "tel:" + HOME);
         // Row 1 is the mobile number; its inner icon opens a text message to it.
-        Intent sms = tap(1, R.id.ContactInfo_inner_icon_layout);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:" + MOBILE, sms.getData().getScheme() + ":" + sms.getData().getSchemeSpecificPart());
+        assertStarted(tap(1, R.id.ContactInfo_inner_icon_layout), Intent.ACTION_SENDTO, "smsto:" + MOBILE);
         // Tapping the email row's icon starts no activity.
         assertNull(tap(3, R.id.ContactInfo_icon_image));
+    }
+
+    @Test
+    public void theOtherNumberInAnotherFormatFindsTheWholeContact() {
+        row("phone_v2", MOBILE, "2");
+        row("phone_v2", HOME, "1");
+        row("email_v2", "bob@example.com", null);
+        DatabaseManager.INSTANCE.saveRates(Arrays.asList(rate(MOBILE, Rate.RateType.RATE_TYPE_CALL, "0.02"),
+                rate(MOBILE, Rate.RateType.RATE_TYPE_SMS, "0.01"), rate(HOME, Rate.RateType.RATE_TYPE_CALL, "0")));
+
+        // The home number, unformatted, must find the same contact as the mobile one does.
+        open("+13055550188");
+
+        assertEquals(Arrays.asList("Bob Stone",
+                MOBILE + "|Mobile|Call: $0.02|Text: $0.01",
+                HOME + "|Home|Free|-",
+                "bob@example.com"), rows());
+        // The mobile row is still listed and still dials its own number.
+        assertStarted(tap(1, R.id.ContactInfo_outer_icon_image), Intent.ACTION_DIAL, "tel:" + MOBILE);
+    }
+
+    @Test
+    public void anotherContactsItemsStayOutOfTheList() {
+        row("phone_v2", MOBILE, "2");
+        row("22", "Ann Lee", "phone_v2", "+1 786 555 0142", "2");
+        row("22", "Ann Lee", "email_v2", "ann@example.com", null);
+        DatabaseManager.INSTANCE.saveRates(Arrays.asList(rate(MOBILE, Rate.RateType.RATE_TYPE_CALL, "0.02"),
+                rate(MOBILE, Rate.RateType.RATE_TYPE_SMS, "0.01")));
+
+        open("+13055550101");
+
+        // Only Bob's own items follow the header; nothing of contact "22" shows.
+        assertEquals(Arrays.asList("Bob Stone", MOBILE + "|Mobile|Call: $0.02|Text: $0.01"), rows());
     }
 
     @Test
@@ -157,4 +200,27 @@
         // number's type label is empty, hence the "||".
         assertEquals(Arrays.asList("Bob Stone", "+13055550199||Included|-"), rows());
     }
+
+    @Test
+    public void aNumberThePhoneDoesNotKnowUsesFreeWithoutTheSetting() {
+        DatabaseManager.INSTANCE.saveRates(Arrays.asList(rate("+13055550199", Rate.RateType.RATE_TYPE_CALL, "0.00")));
+
+        open("+13055550199");
+
+        // Without the free_rate_text preference a zero price keeps the default wording.
+        assertEquals(Arrays.asList("Bob Stone", "+13055550199||Free|-"), rows());
+    }
+
+    @Test
+    public void aNumberThePhoneDoesNotKnowShowsItsRatesAndCanBeCalledAndTexted() {
+        DatabaseManager.INSTANCE.saveRates(Arrays.asList(rate("+13055550199", Rate.RateType.RATE_TYPE_CALL, "0.05"),
+                rate("+13055550199", Rate.RateType.RATE_TYPE_SMS, "0.03")));
+
+        open("+13055550199");
+
+        assertEquals(Arrays.asList("Bob Stone", "+13055550199||Call: $0.05|Text: $0.03"), rows());
+        // Both icons of the lone number row act on the number that was passed in.
+        assertStarted(tap(1, R.id.ContactInfo_outer_icon_image), Intent.ACTION_DIAL, "tel:+13055550199");
+        assertStarted(tap(1, R.id.ContactInfo_inner_icon_layout), Intent.ACTION_SENDTO, "smsto:+13055550199");
+    }
 }
